Leaving the registration screen for longer than a brief moment while a registration is in progress cancels the request, and coming back sends it again. The server may already have created the account, so the user can see an error for a registration that worked. Each attempt, even one superseded by a retry, should send one request that finishes while the view model lives, and returning should show its outcome.

The whole registration runs inside the liveData block, so its lifetime follows the observers. When they stay inactive past the default timeout, liveData cancels the block, and the pending api.register call goes with it. When an observer becomes active again, liveData runs a block that was cancelled before finishing from the top. It emits InProgress once more and calls api.register a second time with the same body. That would be harmless for a read, but registering an account is not repeatable, and cancelling on the client does not undo what the server has already done.

I want the request to belong to the view model and the liveData block only to report on it. The switchMap lambda runs once per trigger value, not once per activation, so it is the right place to start the call with viewModelScope.async. The block then emits InProgress and awaits that attempt. Cancelling the block cancels only the waiting, and a restarted block awaits the same Deferred, whether it is still pending or already complete. Passing a very long timeout to liveData would be shorter, but it would leave the request tied to observer bookkeeping and hide the real rule in a number.

Suppose the server creates the account, but the user has switched to another app past the timeout before the answer arrives. Today the call is cancelled, and on return the statuses are InProgress followed by the result of a second register call, probably an Error because the email is now taken. With the new lines there is one register call, and on return the block emits InProgress and then Success. If api.register throws an IOException while the screen stays open, both versions give InProgress and then Error(CloudRegisterError.Other), because the try and catch keep the same scope inside the async body.

Clearing the view model still cancels the request, since async runs in viewModelScope. One side effect concerns a trigger that fires while an attempt is pending. The replaced attempt used to be cancelled after the timeout, whereas now it runs to its end. Its status still reaches nobody, because switchMap has moved on to the new source. I accept that, since aborting a registration halfway is exactly what leaves its outcome unknown. The screen's retry button calls retryClicked, which should keep starting a fresh request, so I do not share a Deferred between triggers. The comment about cancelled attempts has to change along with the behaviour.

A test should hold api.register open, remove the observer, advance past the timeout, complete the call with Success and observe again. It should see exactly one call and a final Success. A second test should fire the trigger after an Error and expect a second call. How to supply a controllable api to the view model still has to be checked.

@@ -22,6 +22,7 @@
 import dssl.client.network.build
 import dssl.client.restful.Cloud
 
+import kotlinx.coroutines.async
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
 
@@ -58,20 +59,24 @@
 
     val registrationStatus: LiveData<CloudRegistrationStatus> =
         registrationTrigger.switchMap {
-            // The default timeout keeps an attempt running while observers leave only briefly;
-            // a replaced or long-unobserved attempt is cancelled after it.
-            liveData(viewModelScope.coroutineContext) {
-                emit(CloudRegistrationStatus.InProgress)
+            // Registering is not repeatable, so the request belongs to the view model and not to
+            // the observers: it is sent once per trigger value and runs on while nobody observes.
+            val attempt = viewModelScope.async<CloudRegistrationStatus> {
                 // Any exception while building the body or calling the server becomes
-                // Error(Other), and return@liveData ends the attempt before the result is mapped.
+                // Error(Other), and return@async ends the attempt before the result is mapped.
                 val result: CloudRegistrationResultModel = try {
                     val body = userData.toModel()
                     api.register(body)
                 } catch (e: Exception) {
-                    emit(CloudRegistrationStatus.Error(CloudRegisterError.Other))
-                    return@liveData
+                    return@async CloudRegistrationStatus.Error(CloudRegisterError.Other)
                 }
-                emit(result.toStatus())
+                result.toStatus()
+            }
+            // The default timeout cancels only the waiting below. When observers come back later,
+            // the block runs again and awaits the same attempt.
+            liveData(viewModelScope.coroutineContext) {
+                emit(CloudRegistrationStatus.InProgress)
+                emit(attempt.await())
             }
         }.let { status ->
             MediatorLiveData<CloudRegistrationStatus>().apply {
